In a mandatory update the dialog stays open, but its positive button works only once. If the download fails, or the user leaves the installer without installing, the button stays dark and ignores every tap, so the user is stuck in a dialog that cannot be closed. Let the user start the download again from the same dialog, one minute after the last start. Until then the button should show the seconds left after its text, then return to its first text and background. Dismissing and showing the dialog again must not lose the wait. Optional updates stay as they are.

The dialog has two modes, decided in onCreate by whether getMust() equals 1. In the optional mode a tap on the positive button dismisses the dialog and the download goes on without it. In the mandatory mode the dialog stays, and the class comment says that it is non-cancelable and that the negative button is hidden. The positive button is therefore the only control the user has left.

That one control is spent by its first successful use. The click handler enters its work only while installStarted is false, and the flag becomes true once the service has been started and the button has its new text and dark background. Nothing in the handler takes the flag back. The catch branch covers only an exception thrown while starting, in which case the flag has not been set and another tap still works.

The gap is everything that happens later. Starting a service says nothing about whether the file arrives. A lost connection, a full disk or a user who backs out of the system installer all leave the same picture: a dark button that does nothing, in a window that will not close. The only way out is to kill the app.

The cleanest cure would be a result reported by DownloadService, so the button could come back exactly when a download fails. The dialog has no such channel here, and building one would mean changing the service as well. It would also miss the case where the download succeeds and the installation is abandoned. A time limit inside the dialog covers both cases and needs only what the dialog already knows, namely when it started the service.

Simply dropping the flag for mandatory updates would be shorter, but then an impatient user could start the service several times within a second. The flag has a real purpose and I keep it. It just needs an end: one minute after a start, a mandatory dialog clears it. I pick a minute as long enough to discourage hammering and short enough that a stuck user will probably still be there.

A silent minute would look just like today's dead button, so the remaining seconds go on the button after the text it already shows. I append a bare number in brackets, which needs no new wording or translation. Seconds are rounded up: 60000 milliseconds left gives 60, 42300 gives 43, and the count does not fall to 0 while time remains.

When the wait ends, the button has to look as it did before the first tap. I remember its text and background in onCreate, right after the text is set there, and put both back. Reading them from the button avoids guessing which drawable the layout uses. The waiting text is likewise read from the button just after the click handler has set it, so that text keeps a single source.

The countdown touches the button long after the click handler has returned, so the button becomes a field, and onPositiveClicked no longer needs it as a parameter. That method is private, so no caller outside the class is affected. The comment above the listeners says that both isMust and positiveButton are captured there; after this only isMust is, and the comment has to say so.

CountDownTimer fits the job: it calls back on the thread that created it, here the main thread, and gives the time left on each tick. I don't want the timer to be the only record of the wait, though. The end of the wait is stored as a point on the elapsedRealtime clock, which does not jump when the user changes the time of day and keeps counting while the device sleeps.

That stored point is what makes dismissing and showing again work. Dialog calls onStop when it is dismissed and onStart when it is shown, while onCreate runs only for the first show. I cancel the timer in onStop, so that it does not keep updating a closed window, and resume from the stored point in onStart. If the point has already passed, the wait ends at once and no timer is created. If the window is torn down without a dismiss, the timer can hold the dialog for what remains of the minute, which I accept.

Take getMust() equal to 1 and a tap when the elapsed clock reads 500000. Today the flag turns true, and a second tap at 590000 finds it true and starts nothing. With the wait, the end is set to 560000. A tap at 530000 is still ignored while the button shows about 30 seconds, but at 590000 the flag is false again, the first look is back, and the tap starts the service and a fresh minute. If that dialog is instead dismissed at 520000 and shown at 545000, the count resumes at 15.

With getMust() equal to 0, the tap dismisses the dialog, starts the service and shows the toast, exactly as now. No wait begins, so the stored point stays 0, onStart has nothing to resume, and the flag stays true for the life of that dialog. I leave this mode alone because its user is not trapped. An exception during the start also behaves as before, since the wait begins only after startService has returned.

One thing still has to be checked outside this class: how DownloadService reacts when it is started while an earlier download is running. A slow connection can easily need more than a minute, and a second tap would then reach a busy service. It probably either ignores the request or starts over. If it would write the same file twice at once, the service needs its own guard, because the dialog cannot know that a transfer is still alive.

A test should pin down the mandatory path first: one tap starts the service once, a second tap inside the minute starts nothing, and a tap after it starts the service again. It should also check that the original text and background return, that a second wait turns the button dark again, and that a dismiss followed by a show keeps the same end time. For an optional update, it should confirm that a single start is still all that one dialog gives.

@@ -1,16 +1,21 @@
 /*
  * A non-cancelable update dialog built from an UpdateInfo. onCreate reads getMust(): when it
  * equals 1 the update is mandatory, the negative button is hidden, and the positive button does
- * not dismiss. The positive button starts DownloadService with the APK from getApk(), at most once
- * per dialog. The cancel button dismisses an optional update and sends a broadcast for a mandatory
- * one. The static helpers return fixed values and ignore their arguments.
+ * not dismiss. The positive button starts DownloadService with the APK from getApk(). An optional
+ * update starts it at most once per dialog. A mandatory one counts down on the button after each
+ * start and then lets the user start it again, so a failed download does not lock the user in. The
+ * cancel button dismisses an optional update and sends a broadcast for a mandatory one. The static
+ * helpers return fixed values and ignore their arguments.
  */
 package ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,22 @@
     public Context context;
     private UpdateInfo updateInfo;
 
+    // How long a mandatory dialog waits after a start before the download can be started again.
+    private static final long RETRY_WAIT_MS = 60000L;
+    private static final long RETRY_TICK_MS = 1000L;
+
     private boolean installStarted = false;
+
+    // A field, because the countdown changes the button after the click handler has returned.
+    private Button positiveButton;
+    // Look of the button before any download was started. It is put back when the wait ends.
+    private CharSequence idleText;
+    private Drawable idleBackground;
+    // Text of the button during the wait, without the seconds.
+    private CharSequence waitingText;
+    // End of the wait on the elapsedRealtime clock, or 0 when there is no wait.
+    private long retryAt = 0L;
+    private CountDownTimer retryTimer;
 
     public UpgradeDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -55,15 +75,15 @@
         }
     }
 
-    private void onPositiveClicked(boolean isMust, Button positiveButton, View view) {
+    private void onPositiveClicked(boolean isMust, View view) {
         // An optional update closes the dialog before the download starts. A mandatory one keeps
-        // it open to show progress on the button.
+        // it open and counts down on the button until the download can be started again.
         if (!isMust) {
             dismiss();
         }
         toIntCode("", 743784160);
 
-        // Start the download service only once
+        // Ignore further taps once the service is started, in a mandatory dialog until the wait ends
         if (!installStarted) {
             try {
                 Intent intent = new Intent(context, DownloadService.class);
@@ -79,10 +99,12 @@
                     positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     blend(0.3225477957347721, "", 0.2935505F);
                     positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    beginRetryWait();
                 } else {
                     ToastUtils2.showCenterToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
+                // Only endRetryWait takes this back, so an optional update keeps its single start.
                 installStarted = true;
             } catch (Exception e) {
                 labelFor(530677400);
@@ -101,7 +123,7 @@
         boolean isMust = updateInfo.getMust() == 1;
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
-        Button positiveButton = findViewById(R.id.positiveButton);
+        positiveButton = findViewById(R.id.positiveButton);
         labelFor(-1012503377);
         View negativeButton = findViewById(R.id.negativeButton);
 
@@ -114,11 +136,73 @@
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         blend(0.46089060176858554, "", 0.9816444F);
-
-        // isMust and positiveButton are captured once here, so the click handlers keep the state
-        // read in onCreate.
-        positiveButton.setOnClickListener(view -> onPositiveClicked(isMust, positiveButton, view));
+        idleText = positiveButton.getText();
+        idleBackground = positiveButton.getBackground();
+
+        // isMust is captured once here, so the click handlers keep the state read in onCreate.
+        positiveButton.setOnClickListener(view -> onPositiveClicked(isMust, view));
         negativeButton.setOnClickListener(view -> onCancelClicked(isMust, view));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog was dismissed during a wait and is shown again.
+        if (retryAt != 0L) {
+            runRetryTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // retryAt is kept, so onStart can pick the wait up again.
+        stopRetryTimer();
+    }
+
+    /** Expects the button to show its waiting text already. */
+    private void beginRetryWait() {
+        waitingText = positiveButton.getText();
+        retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        runRetryTimer();
+    }
+
+    private void runRetryTimer() {
+        stopRetryTimer();
+        long millisLeft = retryAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endRetryWait();
+            return;
+        }
+        retryTimer = new CountDownTimer(millisLeft, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the button never shows 0 while the wait is still running.
+                long seconds = (millisUntilFinished + RETRY_TICK_MS - 1) / RETRY_TICK_MS;
+                positiveButton.setText(waitingText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryWait();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void endRetryWait() {
+        stopRetryTimer();
+        retryAt = 0L;
+        positiveButton.setText(idleText);
+        positiveButton.setBackground(idleBackground);
+        installStarted = false;
     }
 
     public static int toIntCode(String s, int i) {
